The rain, snow, star and cloud effects in the weather background each spell out the same looping animation in full: a value that climbs evenly from 0 to 1, then starts over. Only the duration and the labels differ, so the four copies hide the one number that matters, and a change to how the loops behave has to be repeated four times. State that loop once and let each effect give only what is its own. Durations, labels and on-screen motion must stay exactly as they are today, and drawing must cost no extra recomposition.

Four of the effects open with the same ten lines. Each remembers an infinite transition, then animates a float from 0f to 1f with a linear tween inside an infinite repeatable whose repeat mode is Restart. Rain passes animationDuration, snow 4000, the star field 2000 and the clouds 20000. Apart from the name of the local variable and two label strings, nothing else varies between them.

That repetition costs more than length. Someone reading the cloud effect has to go through the start value, target, easing and repeat mode to learn that it is an ordinary sawtooth, and then compare it with the others to be sure no copy is subtly different. If one copy were switched to another easing or to a reversing loop by accident, nothing in the code would say whether that was meant. The cause is simply that the idea of looping progress has no name here, so every effect rebuilds it from the animation library's parts.

I want one private composable that owns the idea, called rememberLoopProgress, taking the duration and the two labels. The start value, target, easing and repeat mode live inside it as fixed facts, since all four effects agree on them. Making those parameters as well would only move the clutter to the call sites and reopen the question of whether they can differ. An effect that needs a reversing swing or a different range should go on describing its own animation, because bending this function to fit it would blur what the name promises.

The return type is the decision that matters most. Returning a plain Float would look tidier, but the value would then be read during composition, inside the new function. Because a composable that returns a value cannot restart on its own, each animation frame would invalidate the effect that calls it, and the whole effect would recompose again and again. Returning State<Float> leaves the read to the caller, and the caller keeps its by delegate, so the read happens wherever the local is actually used.

In all four effects a full-size Canvas follows straight after the animated value, and the value is probably used only inside that drawing block. If so, today a new frame causes a redraw and no recomposition, and handing back the State preserves that. I want the comment on the function to say this, because replacing the State with its value would be a tempting simplification later on, and its price would not show up in the code itself. Naming the return type needs one import from the Compose runtime, which the file already depends on.

A single transition shared by every effect, hoisted above them, is another option, but I don't like it. The durations differ, one of them depends on intensity, and each loop should exist only while its effect is composed. Calling the function from inside each effect gives each one its own remembered transition, as now. The remembered state is positional, so separate call sites don't share anything even though the code that creates them is common.

The labels deserve some care. It would be neat to take a single name and derive the second one from it, and that would work for rain with rainProgress and snow with snowProgress. It breaks for the other two, where stars goes with starTwinkle and clouds with cloudOffset. Those strings identify the animations in the inspection tools, so renaming them for the sake of a shorter parameter list would be a small but needless change. I pass both, under the names transitionLabel and valueLabel, and all eight strings stay as they are.

Rain is the case to check most closely, because its duration isn't a constant. The comment above that effect works through intensity 1.8 and arrives at a cycle of about 1388 ms. With the present lines the tween receives that number directly, so some 694 ms into a cycle animProgress stands at 0.5. With the new lines the same number arrives as durationMillis, goes into the same linear tween, and the value at that moment is again 0.5. For intensity 0.5 the comment gives 4000 ms after clamping, and that passes through untouched in the same way.

If the intensity changes while rain is on screen, the duration changes on recomposition. Today that hands animateFloat a new spec on the same remembered transition. The shared function does the same: it runs again with the new duration, finds its remembered transition, and passes it a new spec. I deliberately don't key anything on the duration, since that would throw the transition away and make rain react to a change in strength differently from how it does now. The particle list keeps its own key on intensity and is not involved.

For a fixed duration the comparison is even simpler. Snow has a 4000 ms loop, so 1000 ms in, the value is 0.25 under the present lines. Under the new ones the call gives 4000 as the duration, the range is still 0f to 1f and the easing still linear, so it is 0.25 again. At the end of the cycle it jumps back to 0 rather than running backwards, because Restart moves into the shared function along with everything else.

Each effect keeps its existing local name: animProgress for rain and snow, twinkle for the stars, offset for the clouds. That way the drawing code below needs no change at all, and the arithmetic on those values can't shift by accident. Named arguments at the call sites are worth the extra lines, since two neighbouring strings would otherwise be easy to swap. The new function is private, so nothing outside can come to depend on it.

A test worth having would use a Compose rule with a manually driven clock. It would host the function with a duration of 4000, advance the clock, and check that the value is near 0.25 after a quarter of the cycle and is small again just after a full one, allowing for frame granularity. A second check could count recompositions of a host that reads the State only while drawing, and require that the count stays put as the clock moves, since that is the property a careless rewrite would lose first.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -165,6 +166,30 @@
 }
 
 /**
+ * Returns a value that climbs linearly from 0 to 1 every [durationMillis], then restarts at 0.
+ * The State is returned rather than its current value, so an effect that reads it only while
+ * drawing is redrawn on each frame without being recomposed. The labels name the animation in
+ * inspection tools and have no effect on the motion.
+ */
+@Composable
+private fun rememberLoopProgress(
+    durationMillis: Int,
+    transitionLabel: String,
+    valueLabel: String
+): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = transitionLabel)
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = valueLabel
+    )
+}
+
+/**
  * Draws slanted white lines falling down the screen, with intensity setting drop count, cycle
  * length, drift, length and slant. For example, intensity 1.8 gives 150+180=330 drops and a
  * 2500/1.8≈1388 ms cycle, while 0.5 gives 200 drops and 5000 ms, clamped to 4000.
@@ -179,15 +204,10 @@
     // Keyed on intensity, so the list is rebuilt with the new count when intensity changes;
     // otherwise the same drops persist across recompositions.
     val particles = remember(intensity) { List(particleCount) { RainDrop() } }
-    val infiniteTransition = rememberInfiniteTransition(label = "rain")
-    val animProgress by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(animationDuration, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "rainProgress"
+    val animProgress by rememberLoopProgress(
+        durationMillis = animationDuration,
+        transitionLabel = "rain",
+        valueLabel = "rainProgress"
     )
     
     Canvas(modifier = Modifier.fillMaxSize()) {
@@ -227,15 +247,10 @@
 @Composable
 private fun SnowParticles() {
     val particles = remember { List(80) { SnowFlake() } }
-    val infiniteTransition = rememberInfiniteTransition(label = "snow")
-    val animProgress by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(4000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "snowProgress"
+    val animProgress by rememberLoopProgress(
+        durationMillis = 4000,
+        transitionLabel = "snow",
+        valueLabel = "snowProgress"
     )
     
     Canvas(modifier = Modifier.fillMaxSize()) {
@@ -338,15 +353,10 @@
 @Composable
 private fun StarField() {
     val stars = remember { List(50) { Star() } }
-    val infiniteTransition = rememberInfiniteTransition(label = "stars")
-    val twinkle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "starTwinkle"
+    val twinkle by rememberLoopProgress(
+        durationMillis = 2000,
+        transitionLabel = "stars",
+        valueLabel = "starTwinkle"
     )
     
     Canvas(modifier = Modifier.fillMaxSize()) {
@@ -372,15 +382,10 @@
  */
 @Composable
 private fun FloatingClouds() {
-    val infiniteTransition = rememberInfiniteTransition(label = "clouds")
-    val offset by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(20000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "cloudOffset"
+    val offset by rememberLoopProgress(
+        durationMillis = 20000,
+        transitionLabel = "clouds",
+        valueLabel = "cloudOffset"
     )
     
     Canvas(modifier = Modifier.fillMaxSize()) {
